The thread-pool and collection tests check each behaviour only on its easiest path. Nothing shows that a pool's size limits how many tasks run at once. Nothing shows that a timeout in CompletionThreadPool actually interrupts the cancelled task, or that a task finishing inside its timeout is kept. Nothing shows that BlockingMap still accepts puts after a waiting put was interrupted. MapUtil.size is never checked at the exact load-factor boundaries or one entry past them. The suite should cover these cases so that regressions in the threading and sizing code show up.

The existing tests prove one thing per class. executorThreadPoolReturnsResultsAsTasksComplete submits "slow" (400 ms) and "fast" (10 ms) to a pool of two, and expects "fast" to come back first. completionThreadPoolCancelsATaskPastItsTimeout gives a 10-second task a 200 ms timeout and expects a CancellationException from take. blockingMapPutWaitsAtCapacity checks that a put blocks at capacity and that an interrupted put throws without adding its entry. mapUtilSizeKeepsTheLoadFactor checks four sizes. Each test is sound, but each leaves an obvious neighbouring behaviour unchecked, and the neighbour is where a regression is most likely to hide.

For ExecutorThreadPool, the constructor argument is never shown to matter. With two threads and two tasks, the test would pass just as well if the pool ignored its size and ran everything at once. The sharpest cheap check uses a pool of one. I submit "slow" (300 ms) and then "fast" (10 ms). A single worker probably takes tasks off its queue in submission order, so "fast" has to wait behind "slow". take therefore returns "slow" first and "fast" second, the reverse of the two-thread test. I also measure the time from before the submits to after the second take and require at least 250 ms, using the same slack the BlockingMap test already allows for a 300 ms sleep. If the pool ran both tasks concurrently, "fast" would come out first and the order assertion would fail.

I use take(2000) rather than the untimed take for both results, so a broken pool fails after two seconds instead of hanging the build. The existing test mixes both forms, and the timed one is the safer choice for new checks.

For CompletionThreadPool, the current cancel test only shows that the Future reports cancellation. The fourth argument to submit is true, which is probably the "may interrupt if running" flag. Nothing proves that the sleeping thread is actually interrupted. If it is not, the pool keeps a thread busy for the full 10 seconds after the caller has been told the task is cancelled, and that is exactly the kind of leak a timeout is meant to prevent. The plain sleeper cannot report interruption, because it just lets the exception escape. I therefore add a second helper beside sleeper that takes a CountDownLatch. It catches InterruptedException around its sleep, counts the latch down and rethrows, so the task still ends the same way as before.

The new test uses a pool of one with that task, a 10-second sleep and a 200 ms timeout. It expects CancellationException from take, exactly as the existing test does. It then awaits the latch for up to 2 seconds. The await must come before shutdownNow, because shutdownNow would also interrupt the worker and would make the check pass for the wrong reason. With the interrupt working, the latch opens shortly after the 200 ms deadline. Without it, await returns false after 2 seconds and the assertion fails, while the task would still have about 8 seconds left to sleep. The import of CountDownLatch is the only new import the change needs.

The opposite case is also missing: a timeout must not cancel a task that finishes in time. I submit "late" (300 ms) and "early" (50 ms) to a pool of two, each with a 2-second timeout, and expect take to return "early" and then "late". If the timeout were applied wrongly, for example read in the wrong unit or started at the wrong moment, one of these takes would throw CancellationException instead of returning a name.

For BlockingMap, the interrupted-put case checks that put threw and that "c" is absent. It does not check that the map is still usable afterwards. A put that is interrupted while waiting is the classic place to leave a lock held or a waiter count wrong. The map then looks fine to containsKey but blocks every later put. After the existing assertions the map holds only "b" at capacity 1.

I remove "b" and run a fresh put of "c" on a new thread. I join that thread for up to 2 seconds and assert that it is no longer alive. I also assert that it recorded no exception in the same thrown array, which I reset to null first, that get("c") returns "3", and that "b" is gone. Running the put on its own thread means a broken map fails the test instead of hanging it, and join provides the visibility guarantee for reading thrown[0]. The existing putter follows the same pattern, so the new code reads like its neighbour.

MapUtil.size is only tested at 12, 20, 64 and 100. Of these, 12 is the one exact boundary, since 12 / 0.75 = 16. Boundaries are where an off-by-one in rounding or in a less-than versus less-or-equal comparison would show. I add cases that land exactly on a power of two and cases one entry past a boundary, all following the same rule the existing comment states. 24 / 0.75 = 32 gives 32, 48 / 0.75 = 64 gives 64, and 96 / 0.75 = 128 gives 128. 13 / 0.75 ≈ 17.3 gives 32, and 97 / 0.75 ≈ 129.3 gives 256.

If the implementation rounded up one step too far at exact boundaries, size(24) would come back as 64 instead of 32, and the new test would catch it, just as size(12) already would. If it truncated the division, size(97) might come back as 128, one slot short, and the new test would catch that too. I put these cases in a separate test so that a failure names the boundary behaviour rather than the general one.

The class comment lists what the suite checks, so I extend it to mention pool size, the interrupt on cancellation, tasks kept inside their timeout, the map staying usable after an interrupted put, and the size boundaries. Every existing assertion, and every test name other files might refer to, stays untouched. The change only adds cases.

The timing margins follow the file's existing habits. Lower bounds allow 50 ms of slack below the sleep that causes them, and the upper waits are generous 2-second limits that only bound a failure. The new tests should therefore be no flakier than the ones already there.

@@ -10,14 +10,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Checks ExecutorThreadPool and CompletionThreadPool, which return results in completion order,
- * and a timeout in CompletionThreadPool that cancels its task. It also checks BlockingMap's put,
- * which waits at capacity and can be interrupted, and MapUtil.size.
+ * and that a pool's size bounds how many tasks run at once. It checks a timeout in
+ * CompletionThreadPool that cancels its task and interrupts it, and a task that finishes inside
+ * its timeout and is kept. It also checks BlockingMap's put, which waits at capacity and can be
+ * interrupted without harming the map, and MapUtil.size around its load-factor boundaries.
  */
 public class ThreadPoolAndCollectionTest {
 
@@ -34,6 +37,25 @@
 		};
 	}
 
+	/**
+	 * Returns a task that sleeps for the given time and counts down the latch if its sleep is
+	 * interrupted, so a test can tell that cancelling the task also stopped its thread.
+	 */
+	static Callable<String> interruptible(final String name, final long millis,
+			final CountDownLatch interrupted) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+					throw e;
+				}
+				return name;
+			}
+		};
+	}
+
 	@Test
 	public void executorThreadPoolReturnsResultsAsTasksComplete() throws Exception {
 		ExecutorThreadPool<String> pool = new ExecutorThreadPool<String>(2);
@@ -44,6 +66,21 @@
 		assertEquals("slow", pool.take(2000));
 		// Nothing is left to complete, so the timed take returns null after 10 ms.
 		assertEquals(null, pool.take(10));
+		pool.shutdown();
+	}
+
+	@Test
+	public void executorThreadPoolRunsNoMoreTasksThanItsSize() throws Exception {
+		ExecutorThreadPool<String> pool = new ExecutorThreadPool<String>(1);
+		long start = System.currentTimeMillis();
+		// With one thread "fast" waits behind "slow", so it cannot finish first.
+		pool.submit(sleeper("slow", 300));
+		pool.submit(sleeper("fast", 10));
+		assertEquals("slow", pool.take(2000));
+		assertEquals("fast", pool.take(2000));
+		// The tasks ran one after the other, so together they took at least the slow task's
+		// time; the check allows 250 ms for timing slack.
+		assertTrue(System.currentTimeMillis() - start >= 250);
 		pool.shutdown();
 	}
 
@@ -64,6 +101,33 @@
 	}
 
 	@Test
+	public void completionThreadPoolInterruptsTheTaskItCancels() throws Exception {
+		CompletionThreadPool<String> pool = new CompletionThreadPool<String>(1);
+		CountDownLatch interrupted = new CountDownLatch(1);
+		pool.submit(interruptible("slow", 10000, interrupted), 200, TimeUnit.MILLISECONDS, true);
+		try {
+			pool.take();
+			fail();
+		} catch (CancellationException expected) {
+		}
+		// Cancelling with true interrupts the running task, so its sleep ends long before 10 s.
+		// This waits before shutdownNow, which would interrupt the task on its own.
+		assertTrue(interrupted.await(2, TimeUnit.SECONDS));
+		pool.shutdownNow();
+	}
+
+	@Test
+	public void completionThreadPoolKeepsATaskInsideItsTimeout() throws Exception {
+		CompletionThreadPool<String> pool = new CompletionThreadPool<String>(2);
+		// Each task finishes well inside its 2 s timeout, so neither is cancelled.
+		pool.submit(sleeper("late", 300), 2, TimeUnit.SECONDS, true);
+		pool.submit(sleeper("early", 50), 2, TimeUnit.SECONDS, true);
+		assertEquals("early", pool.take());
+		assertEquals("late", pool.take());
+		pool.shutdownNow();
+	}
+
+	@Test
 	public void blockingMapPutWaitsAtCapacity() throws Exception {
 		// Capacity 1: once "a" is in, a second put waits.
 		final BlockingMap<String, String> map = new BlockingMap<String, String>(1);
@@ -104,6 +168,24 @@
 		assertTrue(thrown[0] instanceof InterruptedException);
 		// The interrupted put did not add its entry.
 		assertTrue(!map.containsKey("c"));
+		// The interrupted put left the map usable: once "b" is removed a new put goes in.
+		map.remove("b");
+		thrown[0] = null;
+		Thread secondPutter = new Thread() {
+			public void run() {
+				try {
+					map.put("c", "3");
+				} catch (InterruptedException e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		secondPutter.start();
+		secondPutter.join(2000);
+		assertTrue(!secondPutter.isAlive());
+		assertEquals(null, thrown[0]);
+		assertEquals("3", map.get("c"));
+		assertTrue(!map.containsKey("b"));
 	}
 
 	@Test
@@ -115,4 +197,16 @@
 		assertEquals(256, MapUtil.size(100));
 		assertEquals(128, MapUtil.size(64));
 	}
+
+	@Test
+	public void mapUtilSizeAtLoadFactorBoundaries() {
+		// 24 / 0.75 = 32, 48 / 0.75 = 64 and 96 / 0.75 = 128 land exactly on a power of two, so
+		// they stay there. One entry past a boundary needs the next power: 13 needs 17.3, so 32;
+		// 97 needs 129.3, so 256.
+		assertEquals(32, MapUtil.size(24));
+		assertEquals(64, MapUtil.size(48));
+		assertEquals(128, MapUtil.size(96));
+		assertEquals(32, MapUtil.size(13));
+		assertEquals(256, MapUtil.size(97));
+	}
 }
